A topic cell that gets reused for another item can carry over parts of its earlier bind. When a course, exam, class or live cell is rebound to an item with no known type, the card looks empty, yet a tap still reports a click and opens the previous item. The enlarged card size also survives a later bind where allItem is false. After bindItem, a tap must act only for the item now shown, an empty card must not react, and the card must have the size its current allItem value calls for. Fast-repeat dropping, click reporting and navigation stay as they are.

The cell is bound again and again: the adapter takes it from a holder, sets allItem to true, sets the card type and calls bindItem with a position and a bean. Whatever a bind does not overwrite therefore stays on the view. I want to know which parts of a bind have no counterpart that undoes them.

The first is the click listener. The class, course, exam and live binders each call setOnClickListener on the cell with a lambda that captures their own item. As long as one of those four follows another, the new lambda replaces the old one and all is well, which is what the class comment promises.

The promise breaks in bindByType for the kinds that do not go through those binders. The default branch only calls HomeResourceAdapter.bindEmptyCard with the card and the item, and the topic branch passes the card, the item and reportClick as a callback. Neither hands the cell itself over, so nothing in these branches touches the listener the cell already has.

Take a cell bound first to a class whose id is "c1", then to an item whose type is null. The null type becomes an empty string and lands in the default branch. Under the present lines the cell still holds the lambda from the class, so a tap passes the fast-click check, is sent to reportClick and calls ExamCourseNavigator.openClass with "c1". The user sees an empty card and lands in a class that is no longer shown, and the click count includes a tap on content that was not there.

The same leftover can exist in the other direction. The topic binder receives the card and a click callback, so it probably installs its listener on the card itself. The card sits inside the cell, and on Android a clickable child consumes the touch before its parent. If that cell is later bound to an exam, the exam lambda goes on the cell while the card may still answer with the earlier topic. I cannot be sure that resetContent leaves such a listener alone, so that remains to be checked, but clearing it again costs nothing if it is already gone.

The second leftover is the size. bindItem writes MATCH_PARENT and dpToPx(100) into the card's layout params when allItem is true, and does nothing when it is false. The comment on allItem says that the layout file's size is kept in that case, which holds only for a card that was never enlarged. Suppose the layout file gives the card a height of 240 pixels and dpToPx(100) is 300. After a bind with allItem true and another with allItem false, the height is still 300 under the present lines. The adapter always passes true, so this is a latent fault there, but setAllItem is public and the comment makes a promise the code does not keep.

For the clicks, the smallest remedy would be to set a null listener in the default branch. That repairs the empty card only: the topic branch, and any other branch that hands over the card alone, would need the same line, and the card's own listener would still be left out. I prefer to clear before the switch in bindByType, so that every kind, including one added later, starts without any click handling. bindByType is also a better place than bindItem, because it is public and may be called directly.

Another option is a single permanent listener on the cell that looks up the current item. That would make the cell clickable at all times, even with an empty card, so it would swallow touches that today can reach a parent when the cell is fresh. Installing a listener only when there is something to open avoids that.

Clearing needs a detail of the platform. View.setOnClickListener makes a view clickable even when the argument is null, so a null listener alone would leave an inert cell that still consumes taps. I therefore follow it with setClickable(false), on both the cell and the card. When a binder later installs a real listener, the same platform method turns clickable back on, so the order of clearing first and installing afterwards is safe.

The four local binders are public too, and can be called without passing through bindByType. For them to be right on their own, they have to drop a listener left on the card as well as replace the one on the cell. Writing that into four copies of the same lambda opening would be easy to get wrong, so I move the shared part into a private helper, setItemClick. It clears both views, then installs a listener that checks ClickUtils.isFastClick, calls reportClick and runs the opening step it was given. Each binder supplies only that step.

The behaviour of a legitimate tap does not move. The fast-click check still comes first and returns before tracking, the report still precedes navigation, and reportClick still receives the clicked cell. The course and live steps keep their own try blocks, so their failures are caught and logged as now, while class and exam remain without one. Adding it there would be a different decision. Runnable is enough as the type, since the checked exception from URLEncoder is already caught inside the live step, and it needs no import.

For the size, I remember the width and height found on the card just before the first override, together with a flag that the override is in force. The order matters, because getLayoutParams returns the live object that is then written to. Repeated binds with allItem true must not save again, or the second one would record 300 as if it came from the layout file. When allItem is false and the flag is set, the two saved values go back and the flag is dropped. In the example the height becomes 240 again. A card that was never enlarged is not touched at all, and one bound with allItem true gets the same MATCH_PARENT and dpToPx(100) as before.

Going back to the class "c1" followed by a null type, the new lines clear the cell and the card before the switch, and the default branch installs nothing on the cell. A tap then neither reports nor navigates. If the next bind is an exam with id "e7", setItemClick installs a fresh listener and the tap calls openExam with "e7" only. The class comment, the allItem comment and the note in the default branch should say this, since the first two claim more than the present code delivers.

A test should bind one cell twice and look at the second state. Class then null type should leave both isClickable and performClick false on the cell. A listener put on the card by hand, followed by an exam bind, should be gone, with the cell clickable. For the size, allItem true twice and then false should give back the width and height the card had at first, and a bind with allItem false on a new cell should leave them alone. A last case should confirm that an ordinary live bind after an empty one reacts to taps again.

@@ -36,16 +36,31 @@
 import java.net.URLEncoder;
 
 /**
- * Each bind through a local binder replaces this cell's click listener, so a reused cell navigates
- * for the last item bound to it.
+ * A reused cell reacts only for the last item bound to it: each bind first drops the click
+ * handling left by the bind before, on this cell and on the card inside it. An item whose binder
+ * installs no click handling therefore leaves the cell inert.
  */
 public class TopicCellViewNew extends BaseCardViewNew {
 
     /**
      * When true, bindItem overrides the card's layout width to MATCH_PARENT and height to 100dp;
-     * when false the size from the layout file is kept.
+     * when false the card has the size from the layout file, which bindItem puts back if an
+     * earlier bind has overridden it.
      */
     public boolean allItem = false;
+    /**
+     * True while the card carries the allItem size; originalCardWidth and originalCardHeight are
+     * meaningful only then.
+     */
+    private boolean cardSizeOverridden = false;
+    /**
+     * Layout width of the card as it was before the allItem size was applied.
+     */
+    private int originalCardWidth;
+    /**
+     * Layout height of the card as it was before the allItem size was applied.
+     */
+    private int originalCardHeight;
     /**
      * Selects the tracking event in reportClick: "special" sends the topic card click and
      * "studyResource" the learning resource click; any other value, including null, reports
@@ -87,12 +102,7 @@
         GroupNavigator.prepare(item);
         ResourceCardView cardView = findViewById(R.id.topic_cell_card_view);
         cardView.resetContent();
-        if (allItem) {
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = dpToPx(100);
-            cardView.setLayoutParams(layoutParams);
-        }
+        applyCardSize(cardView);
 
         // The list position is handed to the card, which picks the background from it.
         cardView.setCardBackgroundColor(position);
@@ -113,7 +123,63 @@
         }
     }
 
+    /**
+     * Gives the card the size that allItem asks for, and undoes the override of an earlier bind
+     * when allItem is no longer set.
+     */
+    private void applyCardSize(ResourceCardView mCardView) {
+        ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
+        if (allItem) {
+            // Saved only on the first override, since later binds would read back the overridden
+            // size.
+            if (!cardSizeOverridden) {
+                originalCardWidth = layoutParams.width;
+                originalCardHeight = layoutParams.height;
+                cardSizeOverridden = true;
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = dpToPx(100);
+            mCardView.setLayoutParams(layoutParams);
+        } else if (cardSizeOverridden) {
+            layoutParams.width = originalCardWidth;
+            layoutParams.height = originalCardHeight;
+            cardSizeOverridden = false;
+            mCardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Drops the click handling of the previous bind. The card is cleared as well as the cell,
+     * because a clickable card would take the tap before it reaches the cell.
+     */
+    private void clearItemClick(ResourceCardView mCardView) {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+        mCardView.setOnClickListener(null);
+        mCardView.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on this cell report the click and then run openItem, in place of any click
+     * handling from an earlier bind.
+     */
+    private void setItemClick(ResourceCardView mCardView, Runnable openItem) {
+        clearItemClick(mCardView);
+        setOnClickListener(v -> {
+            // A click that ClickUtils flags as a fast repeat returns before tracking, so one tap
+            // is neither reported nor navigated twice.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            reportClick(v);
+            openItem.run();
+        });
+    }
+
     public final void bindByType(HomePageBean.DataBean.PageDetailsBean.ContentsBean item, ResourceCardView mCardView) {
+        // Not every kind below installs a listener on this cell, so the old one is dropped for all.
+        clearItemClick(mCardView);
         // A null type is mapped to an empty string because switching on a null String throws
         // NullPointerException; the empty string then falls to the default empty card.
         switch (item.type == null ? "" : item.type) {
@@ -151,7 +217,7 @@
                 break;
             default:
                 // Any unrecognized type, such as "3" or an empty string, is shown as an empty
-                // card.
+                // card, and the cell stays without a click listener.
                 HomeResourceAdapter.bindEmptyCard(mCardView, item);
                 break;
         }
@@ -190,15 +256,7 @@
         mCardView.setCardTitleText(item.name);
         mCardView.setAuthorName(leftTime);
         mCardView.setEnrolledCountText(item.viewCount);
-        setOnClickListener(v -> {
-            // A click that ClickUtils flags as a fast repeat returns before tracking, so one tap
-            // is neither reported nor navigated twice.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            reportClick(v);
-            ExamCourseNavigator.openClass(getContext(), item.id);
-        });
+        setItemClick(mCardView, () -> ExamCourseNavigator.openClass(getContext(), item.id));
     }
 
     public final void bindCourseCard(HomePageBean.DataBean.PageDetailsBean.ContentsBean item, final ResourceCardView mCardView) {
@@ -214,11 +272,7 @@
         // item's price.
         mCardView.setPurchaseOrStudyCount(item.viewCount, item.purchaseCount, GroupNavigator.checkPrice(item.price));
         mCardView.setVipStatusVisible(item.existMember);
-        setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            reportClick(v);
+        setItemClick(mCardView, () -> {
             try {
                 // Any exception from opening the course is caught and logged under the
                 // HomeCourseAdapter tag, so a bad item cannot crash the click handler.
@@ -238,13 +292,7 @@
         mCardView.setCardTitleText(item.name == null ? "" : item.name);
         mCardView.setAuthorName(item.deptName);
         mCardView.setTestedCountText(item.viewCount);
-        setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            reportClick(v);
-            ExamCourseNavigator.openExam(getContext(), item.id);
-        });
+        setItemClick(mCardView, () -> ExamCourseNavigator.openExam(getContext(), item.id));
     }
 
     /**
@@ -282,11 +330,7 @@
         mCardView.setCardTitleText(item.name);
         mCardView.setViewCountText(countText);
 
-        setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            reportClick(v);
+        setItemClick(mCardView, () -> {
             try {
                 if (item.isGlobalLive()) {
                     ExamCourseNavigator.openUrl(getContext(), item.watchUrl);
